The reply screen's menus and dialogs each offer a way out: the reply menu and the report reasons list a "取消" entry, and the delete confirmation can be backed out of. The tests only ever take the path that acts, so nothing checks that backing out closes the dialog and leaves everything alone. A cancel that still deleted, reported or opened the reply screen would go unnoticed. I want the tests to cover backing out of each of these, and to check that a report made afterwards still works.

The file drives the question screens through their UI. For a reply row, the `menu` helper taps the row found by its text and returns `ShadowDialog.getLatestDialog()`. From there the tests reach entries by resource id, such as `ask_item_more_delete`, `ask_item_more_report` and `btn_dialog_first`. That covers every entry of the reply menu that does something, and the first and fourth of the four report reasons. It does not reach the "取消" entries at the bottom of the reply menu and the reasons list, and the file has no id for them. So the one choice a careful user makes most often, changing their mind, is not exercised anywhere. The class comment lists deleting and reporting as covered, and it is right that backing out is not.

The risk is concrete. These dialogs are hand-built lists of views with their own click handlers. The cancel entry is probably one more view wired to dismiss. A copy-paste slip could wire it to the same handler as the entry above it. A confirmation could also delete on dismiss rather than on confirm. Either would only show up when a user taps cancel, which is exactly the path no test takes.

To tap an entry I only know by its label, I need to find it by text. `App.text` flattens a view tree into lines, but it returns a string, not the view to click. So I am adding a small recursive search, `labelled`. It walks from a root view through `ViewGroup` children in layout order and returns the first `TextView` whose text equals the label exactly. It returns null when nothing matches. A `tap(Dialog, String)` helper builds on it. It searches the dialog's decor view and fails with the label and the dialog's whole text when the entry is missing, the same way `row` fails.

The match is exact, not `contains`, for a reason. A label like "取消" must not land on some longer text that happens to include it. The match is on `TextView` because `Button` extends it, so either kind of entry is found.

The entry's own text view may not carry the listener; a row layout can put it on a parent. So `tap` climbs from the found view to the nearest clickable ancestor before calling `performClick`. A `TextView` that has `setOnClickListener` becomes clickable, and so does a `Button` by default. For the usual case the climb therefore stops at once. It only goes further when the label sits inside a clickable container, and there it clicks what a finger would actually hit.

Examples of what the helper gives. On the menu for one's own reply, the decor holds the entries 回复, 删除 and 取消, and `tap(menu, "取消")` clicks the third. `tap(menu, "取")` finds no exact match and throws an AssertionError. Its message is "取 not in " followed by the dialog's text, probably the lines 回复, 删除 and 取消 as `App.text` joins them. Today none of this is possible: the only handle on an entry is its id, and the cancel entries are not reachable that way from the file.

The new test sets up the same way the delete and report case does. It looks up Q1 before any login. B posts "B的回答" and A posts "A的回答", and the detail screen opens once A's reply is shown. It then calls `ShadowToast.reset()`, so toasts from loading cannot stand in for or hide what the dialogs do.

The test then backs out three times. First, it opens the menu on A's own reply and taps "取消". The menu must no longer be showing. `shadowOf(detail.get()).getNextStartedActivityForResult()` must be null, because the reply entry starts its screen for a result and cancel must not. No toast may have appeared.

Second, it opens the same menu again, chooses delete, and calls `cancel()` on the confirmation. That is what the back key does, and it works whether or not the dialog is set cancelable. It does not depend on a cancel button id I cannot be sure of. After a short `App.idle(100)`, the same pause the delete case gives the list, the test checks three things. The confirmation is closed, "A的回答" is still in the list, and no "删除成功" or other toast has shown. It also asks the server, through `doGetQAInfo` and `idOf`, that the reply still exists. `idOf` already fails with the text sought when a reply is missing, so it needs no extra assertion.

Third, it opens the menu on B's reply, chooses report, and taps "取消" on the reasons list. The list must close, and after the same pause no toast may have appeared. A report that went through would show its thanks toast.

Backing out should not leave the screen in a broken state. So the test then reports B's reply for real. It opens the reasons again and taps "垃圾广告" by label through the new helper, instead of `btn_dialog_first`, and waits for `THANKS`. This also shows that `tap` reaches real entries and not only cancel ones.

I considered calling `dismiss()` on the menu and reasons dialogs instead of tapping "取消". That would test Android's dismissal, not the app's wiring of the entry the user actually sees. So the label path is the point of the change. I also considered adding ids for the cancel entries to the layouts, but this file is tests only, and matching the visible word is closer to what a user does.

Some edge cases. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, so each step reopens the menu rather than reusing a stale one. The toast checks use `assertNull`, which needs a new static import. `ViewGroup` and `TextView` need imports too.

The file header and the class summary comment now mention backing out of the menus and dialogs, and finding dialog entries by their label. Nothing existing changes. `post`, `question`, `row` and `pullUp` keep their signatures and results, which matters because another screen's tests call them directly.

@@ -1,10 +1,12 @@
 /*
  * Exercises a course's question screens through the UI and direct server calls: the question list
  * opened from a course page, asking, a question's replies, answering, replying to a reply,
- * deleting one's own reply, reporting another's, and paging the replies. Every test starts on a
+ * deleting one's own reply, reporting another's, backing out of the reply menus and dialogs, and
+ * paging the replies. Every test starts on a
  * fresh server with two registered accounts and both screens' isRrefresh flags cleared; login
  * picks the account that the next server call acts as. The helpers post questions and replies and
- * look them up by their text, find list rows by the text they show, and replay Android's result
+ * look them up by their text, find list rows by the text they show and dialog entries by their
+ * label, and replay Android's result
  * flow: child pauses the parent before taking the screen it started, and back delivers the child's
  * result code and then resumes the parent.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +22,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -48,7 +53,10 @@
 import tyu.model.remote.TYUStatusInfo;
 import tyu.model.remote.TyuRemoteDateAgent;
 
-/** A course's questions, asking, a question's replies, answering, deleting and reporting, against the server stand-in. */
+/**
+ * A course's questions, asking, a question's replies, answering, deleting and reporting and backing
+ * out of them, against the server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AskTest {
 
@@ -193,6 +201,39 @@
 	static Dialog menu(ListView replies, String text) {
 		row(replies, text).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The view under root whose own text is exactly label, first in layout order; null if none. */
+	static View labelled(View root, String label) {
+		// Button extends TextView, so either kind of entry is found; an exact match keeps a short
+		// label such as 取消 from landing on a longer text that contains it.
+		if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = labelled(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Taps the entry of dialog that reads label, as a finger would. */
+	static void tap(Dialog dialog, String label) {
+		View decor = dialog.getWindow().getDecorView();
+		View entry = labelled(decor, label);
+		if (entry == null) {
+			throw new AssertionError(label + " not in " + App.text(decor));
+		}
+		// The listener may sit on a row around the text, so the nearest clickable view takes the tap.
+		while (!entry.isClickable() && entry.getParent() instanceof View) {
+			entry = (View) entry.getParent();
+		}
+		entry.performClick();
 	}
 
 	@Test
@@ -381,4 +422,50 @@
 		App.waitFor(() -> rows.getWrappedAdapter().getCount() == 1 + 25);
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, view.getMode());
 	}
+
+	@Test
+	public void backingOutOfTheMenuTheConfirmationOrTheReasonsLeavesTheRepliesAlone() {
+		// Looked up before any login.
+		int q1 = question(1, Q1);
+		login("b@mail.example");
+		post("B的回答", 1, q1);
+		login("a@mail.example");
+		post("A的回答", 1, q1);
+		ActivityController<AskDetailActivity> detail = detail(q1, "A的回答");
+		ListView replies = list(detail.get(), R.id.pulllist);
+		// Cleared so that any toast below comes from the dialogs.
+		ShadowToast.reset();
+
+		// 取消 on the menu closes it and starts no reply screen.
+		Dialog menu = menu(replies, "A的回答");
+		tap(menu, "取消");
+		assertFalse(menu.isShowing());
+		assertNull(shadowOf(detail.get()).getNextStartedActivityForResult());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Back on the delete confirmation stands for no: the reply stays on screen and on the server.
+		menu(replies, "A的回答").findViewById(R.id.ask_item_more_delete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(App.text(confirm.getWindow().getDecorView()).contains("删除这条内容？"));
+		confirm.cancel();
+		App.idle(100);
+		assertFalse(confirm.isShowing());
+		assertTrue(App.text(replies).contains("A的回答"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		idOf(TyuDataBinder.TyuQAInfo.getReplyArray(
+				TyuRemoteDateAgent.doGetQAInfo(1, 20, q1, new TYUStatusInfo())), "A的回答");
+
+		// 取消 on the reasons sends no report.
+		menu(replies, "B的回答").findViewById(R.id.ask_item_more_report).performClick();
+		Dialog reasons = ShadowDialog.getLatestDialog();
+		tap(reasons, "取消");
+		App.idle(100);
+		assertFalse(reasons.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Having backed out, a report chosen by its label still goes through.
+		menu(replies, "B的回答").findViewById(R.id.ask_item_more_report).performClick();
+		tap(ShadowDialog.getLatestDialog(), "垃圾广告");
+		App.waitFor(() -> THANKS.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
